The saved-address chips on the map screen drift away from the signed-in account. If the addresses are loaded again after sign-out, the previous user's chips stay on screen. Loading them again while signed in discards the chip the user had picked. Two overlapping loads can also finish in the wrong order, and an address that has just been saved is missing until something else triggers a load.

The chips should always match the current account. The picked chip should stay picked while its address exists, only the latest load should count, and a save should refresh the chips. A failed load should leave them alone.

The chips come from one method, getUserAddresses. It returns early when nobody is signed in. Otherwise it fetches the list, wraps each entry in an AddressFilterModel, stores the result in addresses and calls showAddresses. That is enough for a single call on a fresh view model. The trouble starts with the second call, because nothing in the method considers what an earlier call left behind.

The early return for a signed-out user is the clearest gap. The comment above the method promises that no chips are shown in that case, but the code only skips the load. If addresses already holds chips from an earlier session, they stay there, and viewState still carries them. The comment makes the same promise for a failure, where the empty catch block likewise leaves everything as it was. So the comment is true only when no chips have been loaded yet.

The selection is lost for a different reason. It lives only in the isSelected flag of the models, and a repeated load replaces every model with a new one. A new AddressFilterModel probably starts out unselected, since nothing passes a selection to it. Take chips with the ids "a" and "b", where "b" is selected. When the same two addresses are loaded again, the present code shows "a" and "b" with neither selected, although the user has changed nothing.

Overlapping loads are the third weakness. Each call launches its own coroutine, and whichever finishes last writes addresses. If the first request is slow and the second is quick, the older response overwrites the newer one. This matters more once a save triggers a load, because a load from the map screen may still be running at that moment.

For the selection I consider two designs: a separate field with the selected id, or reading the id from the old chips when the new ones arrive. I choose the second. onAddressFilterClicked accepts a nullable id and compares it directly with each chip's id, so a separate nullable field would have to distinguish "nothing selected" from "the null id was clicked". Reading the flag from the existing chips avoids a second source of truth and leaves the click handling unchanged.

The moment of that read is important. I look up the selected id in replaceAddresses, after the response has arrived, not before the request starts. If the user taps "a" while a load is running, the chip that is selected at the end is "a", not the one that was selected when the load began. With the earlier example, the new code finds "b" among the old chips and marks the new "b". If the response contains only "a", no chip matches and none is selected, which is right because the address no longer exists.

For overlapping loads I keep the running Job and cancel it when a new call comes in. Cancellation alone is not sufficient, because loadAddresses catches Exception, which includes CancellationException, and a repository call may also finish without noticing the cancellation. In the first case the method gets null and stops. In the second case ensureActive throws before anything is written. The same check stands in front of the signed-out branch, so a replaced load cannot remove chips either. The method still returns its Job, and MapFragment calls it without using the result, so that call compiles and works as before.

When nobody is signed in, I remove the chips only if there are any. On a fresh view model the early return leaves viewState at Idle today, and I want to keep that rather than emit an empty Data that nobody needs. A signed-in user with no saved addresses still gets Data with an empty list, because that path goes through showAddresses as it does now.

For a failed load I keep the existing behaviour and correct the comment instead. Clearing the chips on a brief network failure would take away addresses that are most likely still valid. One consequence has to be accepted: if a second call cancels a first one and then fails, the first response is lost too. The chips then simply remain as they were, and the next call can load them.

A save is the one point where the view model itself knows that the list may be outdated, so saveUserAddress starts a load as its last step. It does so after userCityUpdated is set, and the load runs in its own coroutine, so the save neither waits for it nor fails because of it. The price is one more request per save for a signed-in user. Whether the new address is in the response depends on the repository sending it to the account, which is probably so but still has to be checked. This is also where keeping the selection pays off, because otherwise every save would reset the chosen chip.

One assumption remains about threads. Clicks and loads both touch addresses and the isSelected flags without a lock. That is safe if CoroutineViewModel launches on the main thread, which is probably the case, and the present code already depends on it. I therefore add no synchronisation.

Tests should use a repository whose responses can be held back. They should pin down that a selected "b" survives a second load and that it is dropped when "b" is missing from the response. A signed-out call should empty existing chips but leave a fresh viewState at Idle. An older response released after a newer one must change nothing, a throwing load must leave the chips and the selection intact, and a save should cause exactly one further load for a signed-in user.

@@ -4,6 +4,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -19,7 +20,8 @@
 
 /**
  * The map start screen: the user's saved addresses as chips, reverse geocoding of the map centre,
- * and saving the chosen address with its city.
+ * and saving the chosen address with its city. The chips follow the signed-in account: they are
+ * loaded again after a save, and the selected one stays selected across loads.
  */
 @HiltViewModel
 class MapViewModel @Inject constructor(
@@ -27,6 +29,10 @@
     private val addressRepository: AddressRepository
 ) : CoroutineViewModel() {
 
+    /**
+     * The address chips: idle until there is something to show, an empty list when the account has no
+     * saved addresses or its chips were removed after sign-out.
+     */
     val viewState = MutableStateFlow<ViewState<List<ViewModel>>>(ViewState.Idle)
 
     /**
@@ -35,20 +41,38 @@
      */
     private val userCityUpdated = MutableStateFlow<Pair<Boolean, Boolean>?>(null)
 
+    /**
+     * The chips on screen. They also hold the selection, which a new load takes over from them.
+     */
     private var addresses: List<AddressFilterModel> = emptyList()
+
+    /**
+     * The latest load of the chips; only this one may change them.
+     */
+    private var addressesJob: Job? = null
 
     fun isUserCityUpdated(): Flow<Pair<Boolean, Boolean>?> = userCityUpdated
 
     /**
-     * Saved addresses exist only for a signed-in user; no chips are shown otherwise or on failure.
+     * Saved addresses exist only for a signed-in user; chips left from an earlier session are removed
+     * otherwise. A failed load leaves the chips as they are. A new call replaces a load that is still
+     * running, so an older response never overwrites a newer one.
      */
-    fun getUserAddresses(): Job = launch {
-        if (!localStorageService.isUserLoggedIn()) return@launch
-        try {
-            addresses = addressRepository.addressesList().map { AddressFilterModel(it) }
-            showAddresses()
-        } catch (e: Exception) {
+    fun getUserAddresses(): Job {
+        addressesJob?.cancel()
+        val job = launch {
+            if (!localStorageService.isUserLoggedIn()) {
+                ensureActive()
+                removeAddresses()
+                return@launch
+            }
+            val loaded = loadAddresses() ?: return@launch
+            // The repository may finish without noticing that this load has been replaced.
+            ensureActive()
+            replaceAddresses(loaded)
         }
+        addressesJob = job
+        return job
     }
 
     fun onAddressFilterClicked(id: String?) {
@@ -70,6 +94,8 @@
         // The city's currency is stored before the next screen opens: a mono company's menu reads it at once.
         runCatching { addressRepository.getCityAndSaveToDatabase(cityId) }
         userCityUpdated.value = isNewCity to !cityMonoCompanyId.isNullOrEmpty()
+        // The address may be new to the account; the chips are loaded again without holding up the save.
+        getUserAddresses()
     }
 
     suspend fun isMonoCity(): Boolean = !localStorageService.getMonoCityId().isNullOrEmpty()
@@ -92,6 +118,33 @@
         null
     }
 
+    /**
+     * The account's addresses as unselected chips, or null if they could not be loaded.
+     */
+    private suspend fun loadAddresses(): List<AddressFilterModel>? = try {
+        addressRepository.addressesList().map { AddressFilterModel(it) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Shows the loaded chips. The selection passes to the chip with the same id, if there still is one.
+     */
+    private fun replaceAddresses(loaded: List<AddressFilterModel>) {
+        val selectedId = addresses.firstOrNull { it.isSelected }?.id
+        if (selectedId != null) {
+            loaded.forEach { it.isSelected = it.id == selectedId }
+        }
+        addresses = loaded
+        showAddresses()
+    }
+
+    private fun removeAddresses() {
+        if (addresses.isEmpty()) return
+        addresses = emptyList()
+        showAddresses()
+    }
+
     private fun showAddresses() {
         viewState.value = ViewState.Data(
             if (addresses.isEmpty()) emptyList() else listOf(IntroCompositeModel(addresses))
